In the game task popup, the list does not follow the selected tab properly. Switching to a tab that is due for a refresh leaves the other tab's rows on screen, still tappable, until the reply arrives. A newly selected tab also opens at whatever scroll offset the other one had. And if the user changes tab while a reward claim is running, the claimed mark lands on a row of the wrong tab.

Each tab should show its own known rows straight away on a switch and return to where the user left it, or open at the top the first time. A claim should only mark the row it was made on.

The popup has one RecyclerView and one adapter serving two tabs, and the only record of which tab is current is the binding's type. That value changes the moment a tab is tapped, while the adapter's rows change only when a list result is rendered. Between those two moments the highlighted tab and the rows can disagree, and all three symptoms grow out of that gap.

The clearest case is the pending refresh path in selectTab. It sets the type, clears both flags, calls getData and returns. It neither hides the list nor loads the rows cached for the new tab. The path for a tab without cached rows does hide the list before fetching, so the present code already treats foreign rows as something not to show; the pending path simply misses it.

Take tab 1 on screen with three rows and tab 2 holding two cached rows, one of them at status 0, with pendingRefreshType2 set. Under the present lines, tapping the second tab highlights tab 2 while the three rows of tab 1 stay visible until a reply comes. If the reply is a failure, they probably stay for good, because only the SUCCESS and EMPTY branches put rows into the adapter. With the new lines, the two cached rows of tab 2 go into the adapter at once and the fetch starts behind them.

I could hide the list in the pending path instead, matching the path without a cache. That is smaller, but it blanks a tab whose rows are already held in memory, and a failed request would leave it blank. The cached rows may be slightly out of date, which is why a refresh is pending at all, yet they belong to the right tab and are replaced as soon as the reply lands.

I put those rows into the adapter directly rather than replaying them through the LiveData the way the ordinary cached path does. A replay announces a successful result to the layout, which is right when the cache is the final answer. Here a request is about to start, so announcing success first would be misleading. The ordinary path, where nothing is pending, keeps its replay.

To tell whose rows are in the adapter I need a second piece of state next to the type. displayedTab records it and changes only where rows are actually set. It is allowed to lag: when the selected tab has no cached rows, the list is hidden and the adapter keeps what it had. I do not empty the adapter at that point, because other parts of the popup probably look at its rows, and clearing them would alter more than what is on screen.

Scroll position is the second symptom. Both tabs share the same layout manager, and replacing the adapter's rows does not by itself send a list back to the top. A user who has scrolled to row 8 on the first tab and switches to an equally long second tab therefore lands in the middle of a list not yet seen. Going back does not help either, since nothing remembers the place on the first tab.

LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep one such state per tab. That captures the partial offset of the top row as well as its index, which spares me working out pixel offsets by hand. A tab with no saved state opens at position 0. In the example, the second tab starts at its first row, and returning to the first tab brings row 8 back.

The position must be restored only when the rows change hands. A pull to refresh, or the reply that follows the cached rows, concerns the tab already on screen, and moving the list then would fight the user. So showRows restores only when displayedTab differs from the current type. In the pending case the restore happens with the cached rows, and the later reply replaces them without another jump.

One detail in saving needs care. An empty list gives a state without a usable anchor, and restoring that could let the other tab's position leak through. If the adapter is empty when the user leaves, I drop the saved state for that tab, so its next rows open at the top. If a saved position lies beyond the end of a list that has become shorter, the layout manager discards it by itself.

The third symptom is in the reward observer. It marks the cached row through the binding's type and writes the task into the adapter at selectedPosition, assuming the tab has not changed since the tap. Suppose the user claims the row at index 2 on tab 1 and moves to tab 2, which has five cached rows, before the reward arrives. Today, the row at index 2 in tab 2's cache becomes status 2, and the adapter shows tab 1's task in that place. If tab 2 had only two cached rows, get(2) would be out of range and throw.

The fix is to note at the tap which tab the row came from, taken from displayedTab since the tapped row sits in the adapter. The cache write then goes to that tab, and the adapter is touched only if it still holds that tab's rows. In the same example tab 2 stays as it was, and tab 1 shows the row as claimed when the user returns. Without a tab switch both values agree, and the same two writes happen as today.

Two limits remain. The row is still found by its index, so a refresh that reorders the same tab during a claim can still mark the wrong row. A list reply also carries no sign, in these lines, of which tab asked for it, so a slow reply for the tab just left is still taken as the current tab's. Solving that properly probably needs the view model to tag its results, which is a separate matter.

Tests should pin down the switch with a pending refresh, checking that the adapter holds the new tab's cached rows before any reply and keeps them after a failure. They should also cover a tab without a cache staying hidden until SUCCESS, a first visit opening at the top, a return to the saved position, and a refresh of the same tab leaving the scroll alone. For claims, the useful pair is one reward arriving on the same tab and one arriving after a switch.

@@ -4,12 +4,14 @@
  * pull-to-refresh, starts the observers, then fetches tab 1. onShow fetches again when needed and
  * marks the other tab for a later refresh. Tapping a row's button either dismisses and hands off
  * to a callback (status 0) or requests a reward (status 1). The reward observer then sets that row
- * to status 2 in both the adapter and the cache.
+ * to status 2 in the cache of the tab it was claimed on, and in the adapter while that tab's rows
+ * are in it. Both tabs share one list, so the scroll position is kept per tab across switches.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.answer.R
@@ -52,18 +54,36 @@
     private var needsDataReload = true
 
     /**
-     * Row index of the reward being claimed. The reward observer writes status 2 at this index in
-     * both the adapter and the cached list.
+     * Row index of the reward being claimed, counted in the tab kept in selectedTab. The reward
+     * observer writes status 2 at this index in that tab's cached list, and in the adapter too
+     * while it holds that tab's rows.
      */
     private var selectedPosition = -1
 
+    /**
+     * Tab the claimed row was tapped on, or 0 before the first claim. The user may have moved to
+     * the other tab by the time the reward arrives, so the current tab cannot stand in for it.
+     */
+    private var selectedTab = 0
+
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
 
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
 
     /**
+     * Tab whose rows the adapter holds, or 0 before the first list arrives. It lags behind the
+     * binding's type while the selected tab has no rows of its own and the list is hidden.
+     */
+    private var displayedTab = 0
+
+    /**
+     * Scroll state of each tab's list, saved when the user leaves the tab and keyed by tab type.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * onShow sets these when the other tab's cached list has a status-0 item. selectTab then
-     * fetches that tab instead of showing its cache.
+     * fetches that tab, showing its cached rows until the result arrives.
      */
     private var pendingRefreshType1 = false
 
@@ -177,10 +197,11 @@
                         }
 
                         1 -> {
-                            // Both the item and its index are stored before the request so the
+                            // The item, its index and its tab are stored before the request so the
                             // reward observer knows which row to update.
                             selectedTask = gameTaskAdapter.getItem(position)
                             selectedPosition = position
+                            selectedTab = displayedTab
                             AnalyticsReporter.getInstance().reportEvent(AppConfig.appContext, "cgtasklist_dlqbutton_click")
                             mVm.receiveTaskReward(
                                 selectedTask?.id.toString()
@@ -204,11 +225,10 @@
 
             when (result.status) {
                 Status.SUCCESS -> {
-                    binding?.recyclerView?.visible()
                     // A successful list replaces the cache for the current tab, which selectTab
                     // and onShow later read.
                     mVm.getRecordList()[binding?.type] = result.data?.taskList
-                    gameTaskAdapter.setList(result.data?.taskList)
+                    showRows(result.data?.taskList)
                 }
 
                 Status.EMPTY -> {
@@ -216,8 +236,7 @@
                     // otherwise the list is left as it was.
                     val cachedList = mVm.getRecordList()[binding?.type]
                     if (!cachedList.isNullOrEmpty()) {
-                        gameTaskAdapter.setList(mVm.getRecordList()[binding?.type])
-                        binding?.recyclerView?.visible()
+                        showRows(cachedList)
                     }
                 }
 
@@ -230,10 +249,14 @@
         mVm.getTaskRewardLiveData().observe(this) { it ->
             it?.let {
                 selectedTask?.status = 2
-                // The cached list is updated too, so switching tabs and back still shows the row
-                // as claimed.
-                mVm.getRecordList()[binding?.type]?.get(selectedPosition)?.status = 2
-                gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                // The cached list of the tab the claim was made on is updated too, so switching
+                // tabs and back still shows the row as claimed.
+                mVm.getRecordList()[selectedTab]?.get(selectedPosition)?.status = 2
+                // After a tab switch the adapter may hold the other tab's rows, where this index
+                // belongs to a different task.
+                if (displayedTab == selectedTab) {
+                    gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                }
                 // Setting null stops a handled reward from being delivered again; the null check
                 // above ignores the null value itself.
                 mVm.getTaskRewardLiveData().value = null
@@ -252,39 +275,84 @@
     }
 
     /**
-     * Tab switches go in this order: ignore the current tab, fetch if a refresh is pending, replay
-     * the cache, otherwise hide the list and fetch.
+     * Tab switches go in this order: ignore the current tab, hide the list and fetch if the tab
+     * has no cached rows, show the cached rows and fetch if a refresh is pending, otherwise replay
+     * the cache.
      */
     private fun selectTab(tab: Int) {
         // 如果点击的是当前激活的标签，直接返回
         if (binding?.type == tab) {
             return
         }
+        saveScrollState()
         binding?.type = tab
 
         // 检查是否有待刷新数据
-        if ((tab == 1 && pendingRefreshType1) ||
+        val refreshPending = (tab == 1 && pendingRefreshType1) ||
             (tab == 2 && pendingRefreshType2)
-        ) {
+        if (refreshPending) {
             // Both flags are cleared here, not only the one for the selected tab.
             pendingRefreshType1 = false
             pendingRefreshType2 = false
+        }
+
+        // 检查缓存数据
+        val cachedData = mVm.getRecordList()[tab]
+        if (cachedData.isNullOrEmpty()) {
+            // The adapter may still hold the other tab's rows, so the list stays hidden until the
+            // observer's SUCCESS branch makes it visible again.
+            binding?.recyclerView?.gone()
+            // 加载新数据
             getData()
             return
         }
 
-        // 检查缓存数据
-        val cachedData = mVm.getRecordList()[tab]
-        if (!cachedData.isNullOrEmpty()) {
-            // The cache is replayed through the same LiveData, so the list observer renders it
-            // exactly like a fetched result.
-            mVm.getGameTaskListLiveData().value = ApiResult.success(GameTaskBean.Result(cachedData))
+        if (refreshPending) {
+            // The cached rows may be out of date, but they belong to this tab. They stay on screen
+            // until the result replaces them, and also if the request fails.
+            showRows(cachedData)
+            getData()
             return
         }
-        // The list stays hidden until the observer's SUCCESS branch makes it visible again.
-        binding?.recyclerView?.gone()
-        // 加载新数据
-        getData()
+
+        // The cache is replayed through the same LiveData, so the list observer renders it
+        // exactly like a fetched result.
+        mVm.getGameTaskListLiveData().value = ApiResult.success(GameTaskBean.Result(cachedData))
+    }
+
+    /**
+     * Puts the current tab's rows on screen. The scroll position is restored only when the adapter
+     * held the other tab's rows; refreshing the tab already on screen leaves it alone.
+     */
+    private fun showRows(rows: List<GameTaskBean.Result.TaskItemBean>?) {
+        val tab = binding?.type ?: return
+        gameTaskAdapter.setList(rows)
+        if (displayedTab != tab) {
+            displayedTab = tab
+            restoreScrollState(tab)
+        }
+        binding?.recyclerView?.visible()
+    }
+
+    private fun saveScrollState() {
+        // An empty list has no position worth keeping; its next rows open at the top.
+        if (gameTaskAdapter.data.isEmpty()) {
+            scrollStates.remove(displayedTab)
+            return
+        }
+        binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[displayedTab] = it
+        }
+    }
+
+    private fun restoreScrollState(tab: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val state = scrollStates[tab]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
